The account pager can only show accounts for one label at a time. Until a search text is chosen it has no pages at all, so a screen cannot start by offering every account and narrow the list afterwards. Please add an opt-in setting that gives every account a page, in list order, while the search text is null. The page count, page contents, index lookup and account lookup must all agree on positions in that state. The setting is off by default, and filtering by a non-null search text stays exactly as it is.

The adapter decides which accounts get a page by comparing each label with searchText through equalsIgnoreCase. With a null argument that comparison is false for every account, so getCount returns 0 and the pager is empty. The comment on the field says as much, so this is deliberate behaviour and not an accident. Still, it leaves a gap: there is no value of searchText that means "no filter". A screen that wants to offer all accounts first has nothing to set.

The awkwardness also shows in indexOfAccount. It looks for a label inside a list whose labels already all equal searchText, ignoring case. Today it can therefore only answer 0 or -1, whatever the full list contains. Once all accounts can have pages, the same loop becomes useful, because it can locate the first page for any label and a caller can scroll there.

I don't want to redefine null for everyone. A screen may well rely on an empty pager until a label is picked, and giving it every account without being asked would be a visible change. So this becomes a public boolean, showAllWithoutSearchText, false by default, in the same spirit as showBorder: callers set the field and then call notifyDataSetChanged. Only null counts as "no search text". An empty string stays an ordinary filter key that matches only empty labels, with the setting on or off.

The filter is currently written out four times, in getCount, instantiateItem, indexOfAccount and getAccount. Adding the new condition to each lambda would work, but the four copies have to agree exactly: if the count included an account that the page lookup left out, instantiateItem would ask for a position past the end of its list. I prefer one private method, visibleAccounts, that holds the rule once and that all four use. In the unfiltered case it returns the accounts list itself, which is safe here because its callers only read a size, an element or a label. Otherwise it runs the same ListStream filter as today.

Take labels [SAV, CUR, sav] with searchText null. Under the present lines getCount is 0, getAccount(1) is null because 1 is not below the count, and indexOfAccount("CUR") is -1. With the setting on, getCount is 3, getAccount(1) is the CUR account, and indexOfAccount("CUR") is 1. With the setting left off, all three answers stay as they are now. With searchText "sav", the count is 2 and indexOfAccount("CUR") is -1 in either mode, since the new branch applies only to null.

Positions need some care from callers. selectedPosition counts within the list of pages, so going from all accounts to a filtered label can leave it pointing at a different account or past the last page. Changing searchText already has that effect, so I leave it to the caller to set it again and don't add a hidden reset. Clicks follow along without extra work: AccountSourceClickListener hands its stored position back through notifyAccountClick, and a listener that passes that position to getAccount gets the account on the clicked page, because both use the same list.

A null label is a corner worth knowing about. Today the filter dereferences the label, so such an account makes every one of these methods throw. In the unfiltered state getCount no longer reads labels, so the account would get a page, while indexOfAccount would still throw on reaching it. Labels are probably always filled in, and guarding them is a separate matter. Some comments have to move with the behaviour: the one at the top of the file that promises pages only for matching accounts, the one on searchText that says null means no pages, and the one on indexOfAccount, which deserves an example where the answer is not 0.

Tests should pin the default first: a null searchText with the setting off gives a count of 0. Then, with it on, the count, getAccount for each position and indexOfAccount for each label should agree on the three-label list above, including 0 for "sav", since SAV comes first. A last case should set "sav" with the setting on and expect two pages, proving that it never widens a real filter.

@@ -1,9 +1,11 @@
 /*
- * Builds ViewPager pages only for the accounts whose label matches searchText, ignoring case, each
- * showing the description and code, with the page at selectedPosition highlighted. getCount,
- * instantiateItem, indexOfAccount and getAccount each rerun the same filter. Their positions
- * therefore index the filtered list, not the full one. Because getItemPosition reports every page
- * as gone, changing searchText, selectedPosition or showBorder and then calling
+ * Builds ViewPager pages for the accounts whose label matches searchText, ignoring case, or for
+ * every account while searchText is null and showAllWithoutSearchText is set. Each page shows the
+ * description and code, and the page at selectedPosition is highlighted. getCount,
+ * instantiateItem, indexOfAccount and getAccount all rerun the filter in visibleAccounts. Their
+ * positions therefore index the filtered list, not the full one. Because getItemPosition reports
+ * every page as gone, changing searchText, showAllWithoutSearchText, selectedPosition or
+ * showBorder and then calling
  * notifyDataSetChanged rebuilds all pages. notifyAccountClick forwards a filtered position to the
  * CountListener when one is set.
  */
@@ -47,9 +49,15 @@
      */
     public int selectedPosition = 0;
     /**
-     * Filter key; while it is null, equalsIgnoreCase matches nothing, so the adapter has no pages.
+     * Filter key; while it is null, equalsIgnoreCase matches nothing, so the adapter has no pages
+     * unless showAllWithoutSearchText is set.
      */
     public String searchText;
+    /**
+     * When true, a null searchText gives every account a page, in list order; when false, it gives
+     * none. A non-null searchText filters the same way in both cases.
+     */
+    public boolean showAllWithoutSearchText = false;
     /**
      * When true, unselected pages get the bordered white background; when false, the plain rounded
      * one.
@@ -72,7 +80,18 @@
             return 0;
         }
         // Counts matches only: labels [SAV, CUR, sav] with searchText "sav" give 2 pages.
-        return new ListStream<>(this.accounts).filter(str -> str.label.equalsIgnoreCase(this.searchText)).toList().size();
+        return visibleAccounts().size();
+    }
+
+    /**
+     * The accounts that have a page, in page order. Every position this adapter takes or returns
+     * indexes this list. Callers must only read it, since it can be the accounts list itself.
+     */
+    private List<AccountFormModel> visibleAccounts() {
+        if (showAllWithoutSearchText && searchText == null) {
+            return accounts;
+        }
+        return new ListStream<>(accounts).filter(acc -> acc.label.equalsIgnoreCase(searchText)).toList();
     }
 
     @Override
@@ -87,9 +106,7 @@
         View view = layoutInflater.inflate(2131559077, container, false);
         // Position indexes the filtered list, so in the example above position 1 picks the second
         // "sav" account.
-        Object obj = new ListStream<>(accounts).filter(str -> str.label.equalsIgnoreCase(searchText))
-                .toList()
-                .get(position);
+        Object obj = visibleAccounts().get(position);
         ItemViewHolder item = new ItemViewHolder(view);
         if (obj != null) {
             AccountFormModel account = (AccountFormModel) obj;
@@ -122,11 +139,12 @@
 
     /**
      * Searches only the filtered list and returns the first case-insensitive match there, or -1.
-     * With matches [SAV, sav], indexOfAccount("SAV") returns 0.
+     * With matches [SAV, sav], indexOfAccount("SAV") returns 0. While every account is shown,
+     * labels [SAV, CUR, sav] make indexOfAccount("CUR") return 1.
      */
     public final int indexOfAccount(String str) {
         int i = 0;
-        List<AccountFormModel> collect = new ListStream<>(this.accounts).filter(str2 -> str2.label.equalsIgnoreCase(searchText)).toList();
+        List<AccountFormModel> collect = visibleAccounts();
         while (i < collect.size()) {
             if (collect.get(i).label.equalsIgnoreCase(str)) {
                 return i;
@@ -140,10 +158,7 @@
         // A position at or past getCount returns null; getCount reruns the same filter that is
         // applied here.
         if (position < getCount()) {
-            return new ListStream<>(accounts)
-                    .filter(acc -> acc.label.equalsIgnoreCase(searchText))
-                    .toList()
-                    .get(position);
+            return visibleAccounts().get(position);
         }
         return null;
     }
